The service list always holds every office the server returns, so a user who only cares about one country, province, district or sub-district has to scan the whole list. This screen already works with those four location levels, but the list model has no way to limit its content to one of them. We want to choose a location once and have each later response keep only the matching offices. The choice should survive rotation like the rest of the model. A choice that matches nothing should leave an empty list, not the previous offices.

Today createServiceList turns the response into a JSONArray and hands the whole array to parseItems. parseItems merges it into mServiceLists by index. On the first call it builds a new list. After that it sets, appends or removes items so the list ends up one-to-one with the array. Every element becomes a ServiceList through parseJsonObject, and nothing in this path can drop an element because of its location.

The ViewModel already carries location state: countryList, provinceList, districtList and subDistrictList. The fragment moves those lists in and out so they survive configuration changes. A location choice belongs in the same place, so it outlives a rotation and is applied to every response parsed afterwards. It should not be a one-off argument that the fragment has to remember and pass on each call.

I want to filter on the raw JSON before the merge rather than on finished ServiceList items. parseJsonObject already reads the keys "country", "province", "district" and "subdistrict", so the filter can read exactly what becomes the item's location, through the same getString calls. The merge in parseItems then sees a shorter array and keeps its existing logic: grow, shrink or overwrite by index. Filtering afterwards would mean changing mServiceLists twice per response and reading item fields this class only ever sets.

The filter lives in four fields, one per level. A null field matches any value at that level, and matching is exact string equality. A new setLocationFilter method sets all four at once, and clearLocationFilter resets them to null. Neither touches mServiceLists: the current list stays as it is until the next response is parsed. That keeps parsing a response the only place in this class that changes the list. It also fits how the fragment drives things, since it calls createServiceList with each fresh response.

A private filterByLocation method returns the array itself, as the same object, when all four fields are null. So with no filter set, parseItems gets exactly what it gets today and nothing changes for current callers. When at least one level is set, it builds a new JSONArray holding only the elements for which each set level matches, in their original order. A small helper does the per-level test and reads the key only when that level is set. An element missing a key that is not filtered on is still caught later by parseJsonObject, as it is now.

One edge case matters. parseItems does nothing when the array is empty and mServiceLists already exists, because no branch accepts a length of 0. Without a filter that case is rare. With a filter it is normal: a choice that matches no office would leave the old offices on screen. createServiceList therefore clears mServiceLists when the filtered array is empty but the raw array was not, and the list already exists. With no filter the filtered array is the raw array, so that condition cannot hold and the unfiltered path keeps its current behaviour, including for an empty response. When mServiceLists is still null, parseItems runs as before and creates an empty list.

Error handling stays the same in style. filterByLocation and its helper throw JSONException, and the existing catch in createServiceList logs it. A filtered element with a missing location key now stops the call before any merge, so the list stays untouched rather than partly updated. parseItems still declares IOException, so the existing IOException catch still compiles. The header comment needs to say that the merge uses the filtered array, and the createServiceList javadoc should mention the filter and the clearing case.

Take a response with three offices whose "country" values are "A", "B" and "A", on a first call. Today mServiceLists ends up with three items. With setLocationFilter("A", null, null, null) it ends up with two: the first and third elements, in that order. With the filter cleared, the same response again gives three items.

Now suppose mServiceLists holds two offices and the next response has two elements, both with "country" "B", while the filter is "C". Without the filter, parseItems takes the equal-length branch and overwrites both items. With the filter, filterByLocation returns an empty array, the raw length is 2, so the list is cleared and getServiceLists returns the same list instance with size 0. Callers holding that instance see the change, as they already do with in-place merges.

A test should check that with no filter set the parsed list is the same as today for equal, longer and shorter responses. It should check that a filter on one level keeps only matching elements in array order, and that filters on several levels must all match. Other cases to cover: a filter that matches nothing empties an existing list; clearLocationFilter brings back the full list on the next parse; and a missing "province" key while filtering by province is logged and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Holds the service list parsed from a JSON array response, kept in a ViewModel so that it
  * survives configuration changes. createServiceList turns the response text into a JSONArray, and
  * parseItems merges it into mServiceLists index by index, reusing the same list object after the
- * first call. Parse errors are only logged, so a bad element can leave the list partly updated.
+ * first call. When a location filter is set, only the array elements whose location matches it
+ * reach the merge. Parse errors are only logged, so a bad element can leave the list partly updated.
  * The empty flag and the four location lists are held only through their setters and getters; this
  * class never fills them.
  */
@@ -28,14 +29,26 @@
     private List<String> provinceList;
     private List<String> districtList;
     private List<String> subDistrictList;
-
-    /**
-     * Text that is not a JSON array is logged and changes nothing.
+    private String mFilterCountry;
+    private String mFilterProvince;
+    private String mFilterDistrict;
+    private String mFilterSubDistrict;
+
+    /**
+     * Text that is not a JSON array is logged and changes nothing. Only elements matching the
+     * location filter are merged; if the filter leaves none of a non-empty array, the list is
+     * emptied.
      */
     public void createServiceList(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
-            parseItems(jsonArray);
+            JSONArray filtered = filterByLocation(jsonArray);
+            if (filtered.length() == 0 && jsonArray.length() > 0 && mServiceLists != null) {
+                // Nothing matches the filter; the merge would leave the old items in place.
+                mServiceLists.clear();
+            } else {
+                parseItems(filtered);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to parse JSONArray", e);
         } catch (JSONException e) {
@@ -89,6 +102,22 @@
 
     public void setSubDistrictList(List<String> subDistrictList) {
         this.subDistrictList = subDistrictList;
+    }
+
+    /**
+     * Restricts the services kept by later createServiceList calls to those whose location equals
+     * every non-null argument; null matches any value at that level. The current list is not
+     * changed until the next response is parsed.
+     */
+    public void setLocationFilter(String country, String province, String district, String subDistrict) {
+        mFilterCountry = country;
+        mFilterProvince = province;
+        mFilterDistrict = district;
+        mFilterSubDistrict = subDistrict;
+    }
+
+    public void clearLocationFilter() {
+        setLocationFilter(null, null, null, null);
     }
 
     private void parseItems(JSONArray jsonArray) throws IOException, JSONException {
@@ -145,6 +174,33 @@
         return item;
     }
 
+    /**
+     * Returns the same array when no filter is set, otherwise a new array holding the matching
+     * elements in their original order.
+     */
+    private JSONArray filterByLocation(JSONArray jsonArray) throws JSONException {
+        if (mFilterCountry == null && mFilterProvince == null && mFilterDistrict == null
+                && mFilterSubDistrict == null) {
+            return jsonArray;
+        }
+        JSONArray filtered = new JSONArray();
+        JSONObject jsonObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+            if (matchesFilter(mFilterCountry, jsonObject, "country")
+                    && matchesFilter(mFilterProvince, jsonObject, "province")
+                    && matchesFilter(mFilterDistrict, jsonObject, "district")
+                    && matchesFilter(mFilterSubDistrict, jsonObject, "subdistrict")) {
+                filtered.put(jsonObject);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String wanted, JSONObject jsonObject, String key) throws JSONException {
+        return wanted == null || wanted.equals(jsonObject.getString(key));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
